When the app is not running, every local notification the alarm receiver posts replaces the one before it, because each uses the same fixed notification id. A player who ignores the first reminder loses it as soon as the next queued entry fires. Notifications of different categories should stay in the shade side by side, bundled under one group so the shade stays tidy. A new entry of the same category should still replace the older one. Tapping any of them, including the group header, should still open the app.

When the activity is not running, `onReceive` hands the head of the queue to `PostLocalNotification`. That method builds one `Notification` on the entry's `channelId` and posts it with `notificationManager.notify(50, notification)`. The id is fixed, so Android treats every post as an update of the same notification. Say the queue holds an entry with originalId 3 and, later, one with originalId 7. The second alarm overwrites the first in the shade, and the reminder for category 3 is gone even if the user never saw it. The class already declares `GROUP_KEY_ANDROID_NOTIFS`, but no builder uses it. Grouping was clearly expected and never wired up.

The simplest fix would be a counter or a timestamp as the id. I don't want that. Then an entry of the same category would stack forever next to its stale copy. The entry already carries `originalId`, an int that the deep link uses as its category, so it is a natural key. Posting with `originalId` as the id means 3 and 7 both stay visible, and a second 3 replaces the first. I also need to keep those ids apart from the fixed 50. An entry whose originalId happens to be 50 must not collide with anything else I post. `NotificationManager.notify(String tag, int id, Notification)` solves this: tagged and untagged notifications live in separate key spaces. So entries go out under a tag with their originalId, and I can keep the untagged id 50 for something else.

That something else is the group summary. Setting `setGroup(GROUP_KEY_ANDROID_NOTIFS)` on the entries alone is not enough. Without a summary notification carrying `setGroupSummary(true)` in the same group, the system does not bundle them properly. So after each entry I post or refresh a summary on the same channel. It gets the same small icon, the same launcher `PendingIntent` and auto-cancel, and keeps the untagged id 50. On Android 7 and later the summary acts as the group header. Once the user dismisses or opens every child, the system probably clears the summary as well, but that is worth checking on a device. I give the summary the entry's title and subtitle as content. It rarely shows as a card on its own, but it is used when the group is collapsed.

Reposting the summary on every alarm could make the phone alert twice, once for the entry and once for the summary update. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` lets only the children sound or vibrate. It is an API 26 call. The file already builds notifications with `Notification.Builder(Context, String)`, which is also API 26, so this adds no new version requirement. The `Build.VERSION_CODES.S` branch for the `PendingIntent` flags is untouched. The summary reuses the same `pendingIntent` object the entry uses.

I'll put the summary in its own small private method next to `PostLocalNotification`. Its parameters are the context, the manager, the entry, the pending intent and the small icon id, so nothing gets computed twice. The tag and the summary id become package-private constants beside the group key, with comments explaining why the tag exists. The comment above the old `notify(50, ...)` call says each notification replaces the previous one. That stops being true, so it gets rewritten. The class Javadoc also gets a line about grouping.

The running path stays exactly as it is. It still goes through `UnitySendMessage` and the deep link, so the JSON sent to Unity does not change. Nothing about persistence, dequeuing or rescheduling changes either. The deep link for the not-running path is still sent before posting.

Walking through the example: with the present lines, entries 3 then 7 leave one notification, id 50, showing the 7 entry. With the new lines, the shade holds the tagged entries with ids 3 and 7 under one group, plus the untagged summary at id 50. If a third alarm delivers another entry with originalId 3, it replaces the older 3. The shade still holds two entries and one refreshed summary. One more edge case: an originalId of 50 goes out as the tagged pair, so it cannot clobber the untagged summary.

For tests, the existing test drives `onReceive` directly with an activity and an empty intent. It is probably running under a shadowed notification manager. A good case queues two entries with different originalIds and fires the receiver twice with the app not running. It should then find both entries, tagged, with their originalIds as ids, plus a summary at id 50 flagged as group summary, all in the same group. A second case fires two entries sharing an originalId and expects only one tagged entry to remain.

@@ -28,11 +28,18 @@
 import java.util.ArrayList;
 
 /**
- *  Receives the local notification alarm and posts an Android notification
+ *  Receives the local notification alarm and posts an Android notification. Posted entries are
+ *  bundled into one group under a summary, and each entry is keyed by its originalId so entries of
+ *  different categories stay visible side by side.
  */
 public class LocalNotificationAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotificationAlarmReceiver";
     static final String GROUP_KEY_ANDROID_NOTIFS = "group_key_stars_local_notifs";
+    // Each entry is posted under this tag with its originalId as the id. The tag keeps these ids
+    // apart from the untagged group summary, so an originalId of 50 cannot replace the summary.
+    static final String LOCAL_NOTIF_TAG = "local_notif";
+    // The untagged group summary always uses this fixed id.
+    static final int GROUP_SUMMARY_NOTIFICATION_ID = 50;
 
     /**
      * Each alarm delivers and removes at most one entry, the one at index 0. The next alarm is set
@@ -202,10 +209,33 @@
                 .setAutoCancel(true)
                 .setSmallIcon(notificationSmallIconId)
                 .setLargeIcon(largeIconBitmap)
+                .setGroup(GROUP_KEY_ANDROID_NOTIFS)
                 .build();
-        // With the fixed id 50, each posted notification replaces any earlier one still shown.
-        notificationManager.notify(50, notification);
-
+        // Entries are keyed by tag and originalId, so only a later entry with the same originalId
+        // replaces one still shown; other categories stay side by side in the group.
+        notificationManager.notify(LOCAL_NOTIF_TAG, localNotifData.originalId, notification);
+
+        PostGroupSummary(baseContext, notificationManager, localNotifData, pendingIntent, notificationSmallIconId);
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the grouped local notifications together. On
+     * Android 7 and later the system shows it as the group header; tapping it opens the app just
+     * like a single entry does.
+     */
+    private void PostGroupSummary(Context baseContext, NotificationManager notificationManager, LocalNotificationData localNotifData, PendingIntent pendingIntent, int notificationSmallIconId) {
+        Notification summary = new Notification.Builder(baseContext, localNotifData.channelId)
+                .setContentTitle(localNotifData.title)
+                .setContentText(localNotifData.subtitle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(notificationSmallIconId)
+                .setGroup(GROUP_KEY_ANDROID_NOTIFS)
+                .setGroupSummary(true)
+                // Only the entry itself should sound or vibrate, not the summary refresh.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
